A descriptor loads and checks the exception class, but it cannot build the exception it describes. Every caller that wants to throw the mapped error has to find a constructor by reflection and deal with the reflection failures itself. Those failures include a class with no usable constructor, an abstract class, or a constructor that throws. Each caller handles them in its own way, or not at all. The descriptor should be able to produce a ready instance. It should carry either a message the caller supplies or the configured one, and it should report failures with a clear RuntimeException.

Today `getExceptionClass` lazily loads `exceptionClassName` through `ClassLoaderUtils.loadClassFromClasspath`. It rejects anything that is not assignable to `Throwable` and caches the result as a `Class<Throwable>`. That is where the descriptor's help ends. A caller holding a descriptor gets a class and a message string and must turn the two into an exception object on its own. The mapper code in the program works this way: it fetches the class and runs the message through `replaceKeyValues`. It probably then constructs the exception reflectively at its own site. That logic is exactly what belongs next to the class loading, because the descriptor already owns the class and its checks.

The gap matters because reflection fails in several ways that the class check does not catch. Passing `isAssignableFrom` says nothing about whether the type can be instantiated. `java.lang.VirtualMachineError` is a Throwable, but it is abstract. A custom exception might have only a no-arg constructor. A constructor can also throw. Each of these shows up as a different checked exception (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`). Left to callers, each failure either leaks as a checked exception or gets wrapped inconsistently.

I want one method on the descriptor that takes a message and returns a new `Throwable`. I also want a no-argument form that uses the stored `exceptionMessage`. The message parameter is needed because the mapper rewrites the configured text with key values before throwing. The no-argument form covers descriptors whose message needs no rewriting, and it keeps the stored message and the instance together. I considered caching the resolved `Constructor` beside `exceptionClass`. Looking up a public constructor is cheap, though, and keeping no extra state means `equals` and `hashCode` need no changes.

For the constructor choice, I prefer the public `(String)` constructor, because that is the only way the message reaches the exception. If the class has none, I fall back to the public no-arg constructor. In that case the message cannot be carried, so I log a warning rather than fail. An exception without its text is still more useful than no exception, and the warning makes the loss visible. If neither constructor exists, I throw a `RuntimeException` naming the class and log it. This mirrors how `getExceptionClass` reports a failed load.

The error handling follows the existing pattern in `getExceptionClass`: build a message, `LOG.error` it with the cause, and throw `RuntimeException(message, cause)`. For `InvocationTargetException` I unwrap to `getCause()`, because the wrapper carries nothing useful and the real failure is whatever the constructor threw. `InstantiationException` (abstract classes) and `IllegalAccessException` share one multi-catch branch with the text "cannot be instantiated". Multi-catch needs Java 7, which the file already assumes through `java.util.Objects`. Since the class is a `Class<Throwable>`, `getConstructor` returns `Constructor<Throwable>`, and `newInstance` yields a `Throwable` with no cast.

Some examples. Take a descriptor built as ("java.lang.IllegalStateException", "Bad state"). Under the present lines the only outcome is `getExceptionClass()` returning `IllegalStateException.class`; the caller has to do the rest. With the new method, the no-argument call returns an `IllegalStateException` whose `getMessage()` is "Bad state". Calling it with "Bad state for key 7" returns one with that text. Now take ("java.lang.VirtualMachineError", "x"). Today `getExceptionClass()` returns the class without complaint. The new method finds the public `(String)` constructor, and `newInstance` then throws `InstantiationException` because the class is abstract. The caller gets a `RuntimeException` with the message "java.lang.VirtualMachineError cannot be instantiated.".

Edge cases: a descriptor whose class cannot be loaded, or is not a Throwable, still fails inside `getExceptionClass`. The new method calls that first, so the existing "cannot be loaded." and "is not a" exceptions surface unchanged. A null message is passed straight to the `(String)` constructor, which standard exceptions accept. Non-public constructors are deliberately not made accessible, so a class with only a private `(String)` constructor uses the no-arg fallback or fails. The synchronized `getExceptionClass` keeps loading thread-safe, and the new methods keep no shared state of their own.

Outside the methods, the header comment has to describe the new capability, and the two reflection imports have to be added. Existing callers are unaffected. The constructor, `getExceptionClass`, the getters, `equals` and `hashCode` keep their signatures and behaviour, so the mapper and configuration code compile and behave as before. Moving the mapper onto the new method is a separate step.

A test should pin down five cases. A standard exception gets the supplied message. The no-argument form uses the configured message. A class with only a no-arg constructor yields an instance with a null message. An abstract Throwable gives a `RuntimeException` whose cause is `InstantiationException`. An exception thrown by a constructor appears as the cause of the `RuntimeException`, not wrapped in `InvocationTargetException`.

@@ -2,12 +2,15 @@
  * Describes an exception by class name and message, and loads the class from the classpath the
  * first time it is asked for. getExceptionClass is synchronized, so the cached Class is loaded and
  * checked once. It throws RuntimeException if the name cannot be loaded or names a type that is
- * not a Throwable.
+ * not a Throwable. It can also build a new instance of the described exception, carrying either a
+ * supplied message or the configured one; construction failures are reported as RuntimeException.
  */
 package com.torneno.kougar.driver;
 
 import com.torneno.util.ClassLoaderUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -47,8 +50,44 @@
     return exceptionClass;
   }
 
+  public Throwable createThrowable(String message) {
+    Class<Throwable> clazz = getExceptionClass();
+    Constructor<Throwable> constructor;
+    Object[] args;
+    try {
+      constructor = clazz.getConstructor(String.class);
+      args = new Object[] {message};
+    } catch (NoSuchMethodException e) {
+      // Without a public (String) constructor the message cannot be carried, so fall back to no-arg.
+      try {
+        constructor = clazz.getConstructor();
+        args = new Object[0];
+        LOG.warn(clazz.getName() + " has no public (String) constructor, the message is dropped.");
+      } catch (NoSuchMethodException e2) {
+        String msg = clazz.getName() + " has neither a public (String) nor a public no-arg constructor.";
+        LOG.error(msg, e2);
+        throw new RuntimeException(msg, e2);
+      }
+    }
+    try {
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      String msg = clazz.getName() + " constructor threw an exception.";
+      LOG.error(msg, e.getCause());
+      throw new RuntimeException(msg, e.getCause());
+    } catch (InstantiationException | IllegalAccessException e) {
+      String msg = clazz.getName() + " cannot be instantiated.";
+      LOG.error(msg, e);
+      throw new RuntimeException(msg, e);
+    }
+  }
+
   public String getExceptionMessage() {
     return exceptionMessage;
+  }
+
+  public Throwable createThrowable() {
+    return createThrowable(exceptionMessage);
   }
 
   public String getExceptionClassName() {
